In the manual Wi-Fi adapter picker, a row whose selection changes can only be refreshed by binding it in full, so the name, remark, remark visibility and divider are all redone when only the two text colours differ. With the list's default change animation, that also makes the row fade as it is replaced. The list should offer a way to refresh just the selection look of its rows once the entries' selected flags have been updated. Full binding must give the same result as today, and existing use of the list must keep working unchanged.

The selected look of a row comes entirely from isSelect. When it is true, both tvName and tvRemark take color_F6D13A; otherwise the name takes color_222222 and the remark color_999999. That choice sits in the middle of the ordinary bind, between the remark's visibility handling and the divider check, so there is no way to ask for the colours alone. Any refresh of a row goes through everything the bind does.

That is wasteful for what is probably the most common update in a picker: the user taps another entry and the highlight moves. The name, remark and divider cannot have changed, yet they are all set again. The more noticeable cost is visual. When a row is notified as changed without a payload, RecyclerView's default item animator may bring in a second holder and cross-fade the two, so a simple recolouring shows up as a flicker. Notifying the whole data set avoids the fade, but it rebinds and lays out every visible row.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that takes a payload list. I add a private PAYLOAD_SELECT marker and override that overload. When every payload is the marker, only the colours are set; in any other case the call goes to the existing three-argument bind. With a payload present the default animator also keeps the same holder, so the cross-fade goes away.

The colour choice moves into bindSelectColors, which both paths call. I could copy the branch into the payload path instead, but then two places would have to agree on three colours, and a later change to one could leave a row looking different depending on how it was refreshed. The helper still sets colours for both states, because a reused holder that only ever received the highlight would keep it after losing the selection.

For callers I add notifySelectChanged, which sends the marker to every position. I considered taking the old and new positions, but then the caller has to remember the previous selection, and a wrong index leaves two rows highlighted. I also considered letting the adapter flip isSelect itself, but that would rest on the flag being writable and on single selection being the rule, and neither is something this class decides today. Keeping the flags with the caller and recolouring every row is correct however many flags moved, and each row costs only two setTextColor calls.

Take three entries where the selection moves from position 0 to position 2. If all three are notified as changed today, each goes through the full bind: position 0 ends with color_222222 and color_999999, position 2 with color_F6D13A on both texts, and the divider is worked out again for all of them. After the flags are flipped and notifySelectChanged is called, the colours come out the same, position 1 is simply given the unselected colours it already has, and no text, visibility or divider is touched.

The payload check needs care with an empty list, since all returns true when there is nothing to test. An ordinary bind arrives with no payloads, and treating it as a selection refresh would leave a fresh row without its texts. So the condition requires a non-empty list first. If some other payload is mixed in with the marker, the row is bound in full, which is the safe answer. A null item is skipped in the colour path, in line with how the full bind treats it. An empty adapter yields a range of zero items, which RecyclerView ignores.

The new call does not cover changes to a name, a remark or the number of entries; those still need an ordinary notification, and its comment says so. The dialog creates the adapter with no arguments, and that keeps working because the constructor does not change. Whether the dialog's tap handling should switch to the new call still has to be checked there; until it does, it gets the same full binds as before.

A test should bind a row, flip isSelect, rebind with only the marker, and check that both colours change while the text and divider stay put. It should also check that an empty payload list and a list mixing the marker with another object both lead to a full bind, and that turning isSelect off restores the two separate unselected colours.

@@ -2,6 +2,7 @@
  * Binds each FenveLioAdapterWifiConfig to a list row that shows its name and remark. The remark is
  * hidden when it is empty, both texts switch to highlight colours when isSelect is true, and the
  * divider is hidden on the last row. Each VH inflates its own row binding from its parent.
+ * notifySelectChanged refreshes only the highlight colours, without binding the rows in full.
  */
 package com.draremex.porsche_project.fragment.obdadapter
 
@@ -18,6 +19,11 @@
 
 class FenveLioSelectOBDAdapterManualWifiSelectDialogAdapter :
     BaseQuickAdapter<FenveLioAdapterWifiConfig, FenveLioSelectOBDAdapterManualWifiSelectDialogAdapter.VH>() {
+
+    companion object {
+        // Marks a refresh where only isSelect may have changed.
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
 
     /**
      * The binding defaults to a fresh inflation using the parent's context, not attached to the
@@ -47,15 +53,7 @@
             } else {
                 holder.binding.tvRemark.visible()
             }
-            // Colours are set in both branches because holders are reused; setting only the
-            // selected colours would leave a highlight on rows that are no longer selected.
-            if (isSelect) {
-                holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_F6D13A))
-                holder.binding.tvRemark.setTextColor(ColorUtils.getColor(R.color.color_F6D13A))
-            } else {
-                holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_222222))
-                holder.binding.tvRemark.setTextColor(ColorUtils.getColor(R.color.color_999999))
-            }
+            bindSelectColors(holder, isSelect)
             // Only the final position hides the divider; with 3 items, position 2 hides it and
             // positions 0 and 1 show it.
             if (position == getItemCount() - 1) {
@@ -63,6 +61,35 @@
             } else {
                 holder.binding.viewLine.visible()
             }
+        }
+    }
+
+    /**
+     * Sets only the colours when every payload is PAYLOAD_SELECT; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FenveLioAdapterWifiConfig?,
+        payloads: List<Any>
+    ) {
+        // all is true for an empty list, and an ordinary bind has no payloads.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            item?.run { bindSelectColors(holder, isSelect) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindSelectColors(holder: VH, selected: Boolean) {
+        // Colours are set in both branches because holders are reused; setting only the
+        // selected colours would leave a highlight on rows that are no longer selected.
+        if (selected) {
+            holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_F6D13A))
+            holder.binding.tvRemark.setTextColor(ColorUtils.getColor(R.color.color_F6D13A))
+        } else {
+            holder.binding.tvName.setTextColor(ColorUtils.getColor(R.color.color_222222))
+            holder.binding.tvRemark.setTextColor(ColorUtils.getColor(R.color.color_999999))
         }
     }
 
@@ -74,4 +101,12 @@
         return VH(parent)
     }
 
+    /**
+     * Call after updating isSelect on the items. Changes to a name, a remark or the number of
+     * items still need an ordinary notification.
+     */
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT)
+    }
+
 }
